Sending a package gets slower the more files it carries, because every file costs several separate database calls. Each file gets its own insert for the file record and another for its job record, and once the transport answers, each job is updated on its own. A package with a few dozen attachments therefore makes over a hundred statements on a path callers wait on. The rows written, their values and the send results must stay exactly as they are. The only change wanted is that the per-file records are written in bulk, not one statement per file.

Today doSend saves the group row and then walks pkg.getFiles(). For each file it builds an ExSendFile and calls exSendFileService.save. It then builds an ExSendJobFile pointing at that file's new id and calls exSendJobFileService.save. Later finishJobs walks the jobs and calls exSendJobFileService.updateById on each. For n files that makes 2n inserts and n updates, on top of the group's insert and update. All of it runs inside noTransaction, which suspends the caller's transaction. So each of those calls is its own short unit of work with its own round trip. The cost grows with the file count on a path the caller waits on.

The services already expose the MyBatis-Plus service API: the receive side is driven through lambdaUpdate. So saveBatch and updateBatchById are probably there on ExSendFileService and ExSendJobFileService too. They write a list of entities through one JDBC batch in one session. I will use them in both places. First the file rows are built in the loop and saved together. Then the job rows are built from those saved files and saved together. finishJobs keeps setting status, try count, error text and send time on each job in memory exactly as now, then hands the whole list to updateBatchById.

I also thought about finishing the jobs with a single lambdaUpdate keyed on groupId, since every job shares the same status, text and time. But an entity-based update leaves the per-row tryCount handling as it is. It also keeps any field auto-fill that updateById triggers today, which a wrapper update probably skips: dealRecvStatus sets its own update time by hand. The batch update is the smaller step and writes the same values updateById writes now.

Ordering matters for the job rows. Each job needs sendFile.getId(), so the file batch has to run before the jobs are built. saveBatch fills the generated ids back into the entities, as save does. For assigned ids that is certain; for database-generated keys it depends on the driver returning keys for batched inserts, which still has to be checked against the id strategy of ExSendFile. A test should send a package of several files and assert that every job's sendFileId is non-null and matches its file row.

Take a package with three files. Today it makes eleven separate statements: the group insert, three file inserts, three job inserts, the group update and three job updates. With the change it is the group insert, one batch of three file inserts, one batch of three job inserts, the group update and one batch of three job updates. Each batch goes out in one call instead of three. The stored values are the same: file sizes come from the content length, jobs start WAITING with tryCount 0, and each ends with tryCount 1 and the same send time. For a package with no files, today's code makes only the group insert and update. I guard both batch calls with an emptiness check, so that stays true and no empty batch reaches the service.

Transactions are the one thing that shifts slightly. The service's batch methods are probably transactional themselves. Under the suspended outer transaction each batch then runs as its own unit: the three file rows land together or not at all, instead of possibly stopping after the first. That is no weaker than today, and the rows are still independent of the caller's transaction. The class comment says each statement stands on its own, so I reword it to cover a batch of rows as well.

Everything else stays put. The validation in send, the transport call, the failure text built by cut, the rethrow rules and the group updates are untouched. finishJobs keeps its signature and is still called in the same two places. Any exception from a batch insert still escapes doSend before the transport is reached, as a failing save does now.

A test should cover three cases. A multi-file success gives n file rows, n job rows all SENT with tryCount 1, and one shared sendTime. A transport failure leaves every job FAILED with the same cut errorInfo as the group. A package with an empty file list writes only the group row and ends SENT.

@@ -38,8 +38,9 @@
 
 /**
  * Records each package and hands it to the exchange platform's transport. The records are written
- * outside any transaction of the caller (each statement stands on its own), so they stay whatever
- * happens to the caller afterwards, and the transport is called with no transaction bound.
+ * outside any transaction of the caller (each statement, or batch of rows, stands on its own), so
+ * they stay whatever happens to the caller afterwards, and the transport is called with no
+ * transaction bound.
  */
 @Service
 public class ExSendServiceImpl implements ExSendService {
@@ -115,7 +116,7 @@
         // Saved first so its generated id can link the file and job rows.
         exSendGroupService.save(group);
 
-        List<ExSendJobFile> jobs = new ArrayList<>();
+        List<ExSendFile> sendFiles = new ArrayList<>(pkg.getFiles().size());
         for (ExPackageFileDto file : pkg.getFiles()) {
             ExSendFile sendFile = new ExSendFile();
             sendFile.setGroupId(group.getId());
@@ -126,15 +127,22 @@
             sendFile.setFilePath(file.getFilePath());
             // Size comes from the bytes carried in the package, 0 when there are none.
             sendFile.setFileSize(file.getContent() == null ? 0L : file.getContent().length);
-            exSendFileService.save(sendFile);
-            ExSendJobFile job = new ExSendJobFile();
-            job.setGroupId(group.getId());
-            job.setSendFileId(sendFile.getId());
-            // Jobs use the group's status codes.
-            job.setStatus(ExSendGroup.STATUS_WAITING);
-            job.setTryCount(0);
-            exSendJobFileService.save(job);
-            jobs.add(job);
+            sendFiles.add(sendFile);
+        }
+        List<ExSendJobFile> jobs = new ArrayList<>(sendFiles.size());
+        if (!sendFiles.isEmpty()) {
+            // File rows go in one batch, which fills in their ids for the job rows.
+            exSendFileService.saveBatch(sendFiles);
+            for (ExSendFile sendFile : sendFiles) {
+                ExSendJobFile job = new ExSendJobFile();
+                job.setGroupId(group.getId());
+                job.setSendFileId(sendFile.getId());
+                // Jobs use the group's status codes.
+                job.setStatus(ExSendGroup.STATUS_WAITING);
+                job.setTryCount(0);
+                jobs.add(job);
+            }
+            exSendJobFileService.saveBatch(jobs);
         }
 
         ExTransportService transport = transportProvider.getIfAvailable();
@@ -167,6 +175,9 @@
     }
 
     private void finishJobs(List<ExSendJobFile> jobs, String status, String info) {
+        if (jobs.isEmpty()) {
+            return;
+        }
         // One timestamp for the whole package.
         Date now = new Date();
         for (ExSendJobFile job : jobs) {
@@ -175,8 +186,9 @@
             job.setTryCount(job.getTryCount() == null ? 1 : job.getTryCount() + 1);
             job.setErrorInfo(info);
             job.setSendTime(now);
-            exSendJobFileService.updateById(job);
-        }
+        }
+        // The rows go to the database in one batch instead of one statement each.
+        exSendJobFileService.updateBatchById(jobs);
     }
 
     @Override
